When the template categories fail to load, the category screen shows only an error toast and no tabs, although popular, latest and all do not come from that load. A failed load should still report the error, but leave the user with those three tabs. A preselected category that has no tab in that case should be ignored. Tabs that are already on screen must not be replaced by the shorter set. The one-time business type question should also wait until categories have loaded successfully, so that a failed opening does not use it up.

The bind method builds the tab list inside the map step of the categories subscription. It puts a POPULAR and a LATEST Category in front of whatever getCategories delivers, and an ALL Category behind it. The only call to showCategories sits in the success consumer of that subscription. The error side is view::handleErrorAndShowToast and nothing else, so a failure never reaches showCategories.

That is the real weakness. The three fixed tabs are created locally from a CategoryType and need nothing from the repository, yet they disappear together with the fetched ones. A user who only wants the popular templates is stopped by a failure that concerns other tabs. Whether each fixed tab can then load its own content is up to code elsewhere, but the user should at least be able to try.

A second consequence lies at the end of bind, where checkBusinessType is called whether or not the categories arrive. The class comment says that a signed-in user may be asked once. If the question appears on an opening where the load fails, that single chance is probably spent next to an error toast on an empty screen. The question belongs after the tabs, so I want it to depend on a successful load.

The shortest fix would be an onErrorReturn with an empty list before the map step. I decide against it for two reasons. It would hide the difference between a failed load and a successful but empty one, and I need that difference both for the preselection and for the business type question. It would also send the short list to the view if the stream failed after an earlier emission, which would replace complete tabs with only three.

So I keep success and failure as two separate paths. The consumer hands the tabs to onCategoriesLoaded, and the error callback becomes onCategoriesFailed. Both need the preselection, and the failure path is passed as a method reference that accepts only the Throwable. For that reason the type and the key move from local values in bind to two nullable properties. A third property, categoriesLoaded, records whether a load has succeeded since the last bind, and bind resets it together with the other two.

The fixed tabs now have two users, so their construction moves into withFixedTabs. The types live in two lists in the companion object, LEADING_TAB_TYPES and TRAILING_TAB_TYPES. The failure path also has to know which types have a fixed tab, and reading the same lists keeps that answer in line with the tabs that are really built. The order stays popular, latest, fetched categories, all.

The preselection needs care on failure. If the requested type is one of the three fixed types, its tab exists, so the type and the key go to the view as they were read. Otherwise the requested tab is not in the list, and I pass null for both. The view already has to accept null for both, because bind produces exactly that when the extras are missing. On success I leave both values untouched, even if the requested category is not among the fetched ones, since that case behaves this way today.

Take an opening whose type extra is some CategoryType other than POPULAR, LATEST or ALL, with the key "k1". If getCategories fails, the present lines call handleErrorAndShowToast and then do nothing more for the tabs. With the new lines the same toast call comes first, followed by showCategories with three tabs, a null type and a null key. If the type extra is LATEST instead, the same failure leads to showCategories with three tabs, LATEST and "k1".

A load that succeeds with two categories gives five tabs under the present lines and five under the new ones, with the same type and key. What differs is that checkBusinessType now runs right after showCategories instead of at the end of bind. If the repository answers synchronously, the check therefore starts before bind subscribes to the two-column setting. I expect that to be harmless, because the two subscriptions do not use each other's results.

I do not assume that getCategories emits only once. If it emits again, onCategoriesLoaded refreshes the tabs as the present consumer does, but categoriesLoaded is already true, so the business type check does not start a second time. If the stream fails after an emission, onCategoriesFailed reports the error and returns, and the tabs on screen stay. A load that succeeds with an empty list still counts as loaded, so it gives three tabs and allows the question.

Nothing changes for callers. ChooseBeamPresenterFactory constructs the presenter, and the constructor keeps its parameters, as do the two extra keys. One point still has to be checked in the view: the failure path now calls showCategories after handleErrorAndShowToast, so showCategories should clear a loader that is still visible. It probably does so already, since the success path relies on the same call. The class comment and the comment on the companion object have to describe the new behaviour as well.

Tests should pin down the failure path first: one error report, then three tabs in the order POPULAR, LATEST, ALL. Two cases cover the preselection, one with a fixed type that is kept with its key and one with another type that becomes null together with its key. Another test should emit a list and then an error, and expect a single showCategories call. For the question, a failed load must not touch observeUserBusinessType, while two successful emissions must subscribe to it exactly once. A second bind after a failure should start clean and be able to ask.

@@ -1,10 +1,11 @@
 /*
  * Drives the template-category screen. On bind it reads an optional preselected category type and
  * key from the extras. It then loads the categories, shows a loader through actionAfterDelay, and
- * wraps the categories in fixed tabs before passing them to the view. It also copies the stored
- * two-column setting into the view, and it may ask a signed-in user once to choose a business
- * type. Each subscription is registered on the presenter. User actions log analytics events, and
- * toggleLayout changes only the stored setting, never the view directly.
+ * wraps the categories in fixed tabs before passing them to the view. If the load fails, the error
+ * is reported and the fixed tabs are shown on their own. It also copies the stored two-column
+ * setting into the view, and after a successful load it may ask a signed-in user once to choose a
+ * business type. Each subscription is registered on the presenter. User actions log analytics
+ * events, and toggleLayout changes only the stored setting, never the view directly.
  */
 package com.obvavo.beam.presentation.chooseBeam
 
@@ -34,24 +35,30 @@
     : BaseAnalyticsPresenter<ChooseBeamContract.View>(analyticsRepository, ScreenName.CHOOSE_BEAM),
         ChooseBeamContract.Presenter {
 
+    // The preselection read in bind. Either value may be null.
+    private var requestedCategoryType: CategoryType? = null
+    private var requestedCategoryKey: String? = null
+
+    // Whether a load has succeeded since the last bind.
+    private var categoriesLoaded = false
+
     override fun bind(extras: Bundle?, savedInstanceState: Bundle?) {
         super.bind(extras, savedInstanceState)
 
         // The safe cast yields null if the extra is missing or is not a CategoryType. The key may
-        // also be null, and showCategories receives both values unchanged.
-        val categoryType = extras?.getSerializable(ChooseBeamPresenter.EXTRAS_SELECTED_CATEGORY_TYPE) as? CategoryType
-        val categoryKey = extras?.getString(ChooseBeamPresenter.EXTRAS_SELECTED_CATEGORY_KEY)
+        // also be null. After a successful load showCategories receives both values unchanged.
+        requestedCategoryType = extras?.getSerializable(ChooseBeamPresenter.EXTRAS_SELECTED_CATEGORY_TYPE) as? CategoryType
+        requestedCategoryKey = extras?.getString(ChooseBeamPresenter.EXTRAS_SELECTED_CATEGORY_KEY)
+        categoriesLoaded = false
 
         // For example, three fetched categories become six tabs: popular, latest, the three
         // categories, then all. An empty fetch still gives the three fixed tabs.
         categoriesRepository.getCategories()
                 .actionAfterDelay { view.showLoader() }
-                // Surround the fetched categories with the fixed popular, latest and all tabs
-                .map { listOf(Category(categoryType = CategoryType.POPULAR),
-                        Category(categoryType = CategoryType.LATEST)) + it + Category(categoryType = CategoryType.ALL) }
-                .subscribe(Consumer { list ->
-                    view.showCategories(list, categoryType, categoryKey)
-                }, view::handleErrorAndShowToast)
+                .map { withFixedTabs(it) }
+                .subscribe(Consumer { tabs ->
+                    onCategoriesLoaded(tabs)
+                }, this::onCategoriesFailed)
                 .register(this)
 
         // Every emission of the setting overwrites the view's layout flag, so the view follows
@@ -59,9 +66,38 @@
         localSettingsRepository.observeTwoColumnLayout().subscribe(Consumer {
             view.twoColumnLayout = it
         }).register(this)
-        checkBusinessType()
     }
 
+    // Surrounds the given categories with the fixed popular, latest and all tabs.
+    private fun withFixedTabs(categories: List<Category>): List<Category> =
+            LEADING_TAB_TYPES.map { Category(categoryType = it) } + categories +
+                    TRAILING_TAB_TYPES.map { Category(categoryType = it) }
+
+    private fun onCategoriesLoaded(tabs: List<Category>) {
+        val firstLoad = !categoriesLoaded
+        categoriesLoaded = true
+        view.showCategories(tabs, requestedCategoryType, requestedCategoryKey)
+        // A further emission refreshes the tabs but does not start the check again.
+        if (firstLoad) {
+            checkBusinessType()
+        }
+    }
+
+    private fun onCategoriesFailed(error: Throwable) {
+        view.handleErrorAndShowToast(error)
+        // Tabs from an earlier emission are more complete than the fixed ones, so they stay.
+        if (categoriesLoaded) {
+            return
+        }
+        // A preselected category without a fixed tab cannot be selected here, so the type and the
+        // key are dropped together.
+        val hasTab = requestedCategoryType in LEADING_TAB_TYPES + TRAILING_TAB_TYPES
+        view.showCategories(withFixedTabs(emptyList()),
+                requestedCategoryType.takeIf { hasTab },
+                requestedCategoryKey.takeIf { hasTab })
+    }
+
+    // Runs only after a successful load, so a failed opening does not use up the single question.
     private fun checkBusinessType() {
         // firstOrError reads only the first emitted business type. An empty stream becomes an
         // error that is handled silently.
@@ -102,10 +138,14 @@
     }
 
     /**
-     * Extra keys that bind reads the preselected category type and key from.
+     * Extra keys that bind reads the preselected category type and key from, and the types of the
+     * fixed tabs that stand before and after the fetched categories.
      */
     companion object {
         const val EXTRAS_SELECTED_CATEGORY_KEY = "selected_category_key"
         const val EXTRAS_SELECTED_CATEGORY_TYPE = "selected_category_type"
+
+        private val LEADING_TAB_TYPES: List<CategoryType> = listOf(CategoryType.POPULAR, CategoryType.LATEST)
+        private val TRAILING_TAB_TYPES: List<CategoryType> = listOf(CategoryType.ALL)
     }
 }
